On a tablet or in a wide window, the edit-profile form still gives every short read-only value a full-width row of its own. First name sits above last name, and zip sits above city, so the form is longer than it needs to be and most of each row is empty.

When the form itself is wide enough, show first and last name next to each other, and do the same for zip and city, with their labels lined up. Narrow forms must look as they do today. A zip or city without its partner should keep the full width.

The name section draws first name and last name as two `LabeledTextField` calls, each with `fillMaxWidth()`, so each takes a full row whatever width the form has. Zip and city in the contact section follow the same pattern, except that each call sits inside an `isNotBlank()` check. On a phone this is right. On a form 800 dp wide, a zip code of a few characters gets a row 800 dp wide, and city gets another one below it.

These two pairs are the natural ones to join. All four values are display-only here, since none of the calls passes a change callback, and each value reads together with its partner. Preferred name is the editable field of its section, so I leave it on its own row below the name pair. The scope stays at these two pairs, and no public signature needs to change.

The first decision is what "wide enough" refers to. I want the width the form is actually given, not the width of the screen. The form could sit in one pane of a split layout or in a dialog, and there a screen-based test would squeeze two fields into a narrow space. The decision therefore belongs in layout, where the incoming constraints are known.

`BoxWithConstraints` would expose that width during composition, but it uses subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. A plain `Row` with weights would need a separate stacked branch, and crossing the threshold would then discard and recreate the fields. A small custom `Layout` avoids both problems. The same children are composed either way, and only their measurement and placement differ.

I add a private `FieldPair` composable that takes ordinary content. It goes side by side only when there are exactly two children, the width is bounded, and that width is at least 600 dp. In every other case it stacks its children from the top, as a column does. The bounded-width check matters because an unbounded maximum would otherwise pass the comparison, and half of infinity is not a usable column width.

Counting the children handles the blank cases without extra parameters. If zip is blank, its `LabeledTextField` is never composed, so city is the only child and keeps the full width. If both are blank, there are no children and the pair has zero height, so the section ends where it does now. The existing `isNotBlank()` checks stay exactly as they are inside the pair.

That count relies on each `LabeledTextField` emitting a single root layout node. It probably does, because it accepts one modifier with a test tag and `fillMaxWidth()`, but this is worth checking in its definition. If it emitted a label and a box as separate nodes, a lone zip would count as two children and its parts could be placed next to each other.

Vertical alignment is the subtle part. First and last name both pass `Dimens.formFieldTopPadding`, so aligning their tops would be enough. Zip passes that padding too, but city does not, and the present comment gives the reason: it is the last field of the section. If I aligned the tops of zip and city, the city label would probably sit higher than the zip label by the difference in padding.

Passing the padding to city all the time would fix the wide layout but change the narrow one, which has to stay as it is. Instead, `FieldPair` aligns the two children on `FirstBaseline`. The first text in each field is probably its label, so the labels meet at the same height whatever padding lies above them. The child with the smaller baseline is moved down by the difference. If a child reports no baseline, it gets an offset of zero, which falls back to aligning the tops.

Take a form 800 dp wide with zip "94110" and city "Oakland", at a density where one dp is one pixel. Under the present lines, each field is offered 800 pixels and city starts below zip. With `FieldPair`, the 16 dp gap is taken off first, so each field gets (800 - 16) / 2 = 392 pixels and the second column starts at 408. If the first baselines were 30 for zip and 14 for city, city would be placed 16 pixels lower and the labels would line up.

Now take the same values on a form 411 dp wide. The present lines give two full-width rows. `FieldPair` compares 411 with 600, takes the stacked branch, offers each field all 411 pixels and places city directly below zip. City still passes no top padding, so the gap between them stays the same. A form of exactly 600 dp counts as wide, because the comparison is inclusive, and each column is then 292 dp.

The height of a shared row is the largest sum of offset and field height, so a field moved down by baseline alignment is still contained in the row. Placement uses `placeRelative`, which puts the first field on the right in a right-to-left layout. Composition order stays first name then last name, and zip then city. Focus movement out of the address field on a wide form deserves a manual check, since directional focus search works from positions on screen.

The comment above city needs to change, because the missing top padding is now compensated for when the two share a row. The KDoc for the name and contact sections should mention the shared row as well, and so should the description at the top of the file. The new imports are `AlignmentLine`, `FirstBaseline`, `Layout`, `constrainHeight`, `constrainWidth` and `dp`, all from the Compose UI library that this code already uses.

A UI test should compose each section at a fixed width and compare the bounds of the tagged nodes. At 411 dp, `edit_profile_last_name_field` should start below `edit_profile_first_name_field`, with the same left edge. At 800 dp, last name should start to the right of first name. For zip and city, the test should cover both present at 800 dp with aligned labels, only one present at full width, and both blank with neither node in the tree. A case at 599 dp and one at 600 dp would pin the threshold.

@@ -5,7 +5,8 @@
  * its own form state. Free-text fields report edits and focus changes through callbacks. Choice
  * fields open a bottom sheet or selector wheel instead of taking typed input, and clear focus
  * before doing so. Validation is never done here: each field only shows the error type it is
- * given, mapping it to a validity flag or message.
+ * given, mapping it to a validity flag or message. Short read-only values that belong together
+ * (first and last name, zip and city) share a row when the form is wide enough, see FieldPair.
  */
 package profile.ui.editprofile
 
@@ -24,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.talratix.guarda.common.ui.components.selection.CustomClickableFormTextField
 import com.talratix.guarda.common.ui.components.selection.CustomClickableFormTextFieldErrorType
 import com.talratix.guarda.common.ui.components.textfields.CustomFormTextField
@@ -182,7 +189,8 @@
 /**
  * Shows the contact section: read-only email, an editable phone number with a country-code picker,
  * an editable address, and read-only zip and city that appear only when they have content. The
- * caller owns all values and passes in the shared keyboardActions used by the address field.
+ * caller owns all values and passes in the shared keyboardActions used by the address field. Zip
+ * and city share a row on a wide form when both are shown.
  */
 @Composable
 fun ContactFields(
@@ -285,29 +293,31 @@
            interactionSource = remember { MutableInteractionSource() },
        )
 
-       // isNotBlank also hides a zip made only of whitespace, so the row shows only when there is
-       // visible content.
-       if (zip.isNotBlank()) {
-           LabeledTextField(
-               modifier = Modifier
-                   .testTagged("edit_profile_zip_code_field")
-                   .fillMaxWidth(),
-               label = stringResource(2131961782),
-               value = zip,
-               topPadding = Dimens.formFieldTopPadding,
-           )
-       }
-
-       // City follows the same blank rule as zip and, as the last field of the section, gets no
-       // top padding.
-       if (city.isNotBlank()) {
-           LabeledTextField(
-               modifier = Modifier
-                   .testTagged("edit_profile_city_field")
-                   .fillMaxWidth(),
-               label = stringResource(2131961740),
-               value = city,
-           )
+       FieldPair {
+           // isNotBlank also hides a zip made only of whitespace, so the field shows only when
+           // there is visible content. City then has the full width to itself.
+           if (zip.isNotBlank()) {
+               LabeledTextField(
+                   modifier = Modifier
+                       .testTagged("edit_profile_zip_code_field")
+                       .fillMaxWidth(),
+                   label = stringResource(2131961782),
+                   value = zip,
+                   topPadding = Dimens.formFieldTopPadding,
+               )
+           }
+
+           // City follows the same blank rule as zip and, as the last field of the section, gets
+           // no top padding. FieldPair makes up for the difference when the two share a row.
+           if (city.isNotBlank()) {
+               LabeledTextField(
+                   modifier = Modifier
+                       .testTagged("edit_profile_city_field")
+                       .fillMaxWidth(),
+                   label = stringResource(2131961740),
+                   value = city,
+               )
+           }
        }
    }
 }
@@ -315,7 +325,7 @@
 /**
  * Shows the name section. First and last name are display-only, and preferred name is the only
  * editable field. Its keyboard actions come from the caller, so they are the same keyboardActions
- * object passed to the address field.
+ * object passed to the address field. First and last name share a row on a wide form.
  */
 @Composable
 fun NameFields(
@@ -330,23 +340,25 @@
    Column {
        SectionTitle(stringResource(2131967972))
 
-       LabeledTextField(
-           modifier = Modifier
-               .testTagged("edit_profile_first_name_field")
-               .fillMaxWidth(),
-           label = stringResource(2131961319),
-           value = firstName,
-           topPadding = Dimens.formFieldTopPadding,
-       )
-
-       LabeledTextField(
-           modifier = Modifier
-               .testTagged("edit_profile_last_name_field")
-               .fillMaxWidth(),
-           label = stringResource(2131961795),
-           value = lastName,
-           topPadding = Dimens.formFieldTopPadding,
-       )
+       FieldPair {
+           LabeledTextField(
+               modifier = Modifier
+                   .testTagged("edit_profile_first_name_field")
+                   .fillMaxWidth(),
+               label = stringResource(2131961319),
+               value = firstName,
+               topPadding = Dimens.formFieldTopPadding,
+           )
+
+           LabeledTextField(
+               modifier = Modifier
+                   .testTagged("edit_profile_last_name_field")
+                   .fillMaxWidth(),
+               label = stringResource(2131961795),
+               value = lastName,
+               topPadding = Dimens.formFieldTopPadding,
+           )
+       }
 
        // Validity and error message both come from preferredNameErrorType. The caller re-supplies
        // the value after each edit, so no text is kept locally between recompositions.
@@ -479,6 +491,57 @@
    }
 }
 
+// Smallest form width at which two fields share a row, and the gap left between them.
+private val FieldPairMinWidth = 600.dp
+private val FieldPairSpacing = 16.dp
+
+/**
+ * Places two related fields side by side in equal columns when the width given to the form is at
+ * least FieldPairMinWidth, and stacks them like a Column otherwise. A field without a partner
+ * always keeps the full width. Each field must emit a single root layout.
+ */
+@Composable
+private fun FieldPair(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FieldPairMinWidth.roundToPx()
+        val spacing = FieldPairSpacing.roundToPx()
+        val fieldWidth =
+            if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+
+        if (sideBySide) {
+            // The fields may have different top padding, so they are lined up on their first text
+            // baseline. A field that reports no baseline stays at the top of the row.
+            val lowestBaseline = placeables.maxOf { it[FirstBaseline] }
+            val offsets = placeables.map {
+                val baseline = it[FirstBaseline]
+                if (baseline == AlignmentLine.Unspecified) 0 else lowestBaseline - baseline
+            }
+            val rowHeight = placeables.indices.maxOf { offsets[it] + placeables[it].height }
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (fieldWidth + spacing), offsets[index])
+                }
+            }
+        } else {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws a section heading in the theme's title style and primary text colour, followed by a fixed
  * spacer so the first field of each section starts the same distance below its heading.
